The target count picker on the blood sugar task always opens on 1, whatever the current target is. Confirming the value that is already set still sends an update request to the server. The picker should open on the current target. Picking the same value again should change nothing. That way users see their present setting, and we avoid pointless requests and toasts.

Today `target` is read once from the arguments and only used to fill `txtTime`. The field comment says so: after that, changes live only in the text of `txtTime`. `showpopwindow` builds the options "1" to "6" and sets them on the reused `pvOptions`. It never tells the picker which entry to show, so the wheel opens on the first option. Because the picker object is reused, it may also open on whatever position it was last left at. In `onOptionsSelect` it always writes the chosen text and calls `upTaskNum`, even when the choice matches what is already set. That means a server round trip and a toast for no change.

I want `target` to be the single source of the current value. It starts from the arguments and is updated the moment a new value is picked, at the same point where the text of `textView` is updated. With that in place, the picker can open on `target - 1` through the library's `setSelectOptions`, and the listener can compare `options1 + 1` against `target` and return early when they match. I could instead parse `txtTime.getText()` each time. However, the text and the field start from the same argument, and an int field avoids parsing and format surprises. The note button still passes the `txtTime` text, and that stays in step because both are set together.

The edge cases are a target that is missing or out of range. The argument default is 0, which is outside 1 to 6, so in that case the picker opens on index 0, that is "1". Picking "1" then still sends a request, because 1 differs from 0. That is right, since the server has no valid target yet. I set the selection on every opening, not only on creation, because the listener and options are already reapplied each time and the target may have changed since. If the server rejects the update, the view and `target` keep the new value. That matches how the text already behaves, and this change does not try to alter it. Apart from the target field's comment, which becomes false, nothing else in the file needs to change.

Here are two examples. Take target 3 from the arguments. Today the picker opens showing "1". Confirming "3" writes "3" and sends taskId with targetFrequency "3". With the new lines, the picker opens on "3", and confirming "3" returns at once with no request. Choosing "5" instead writes "5", sets `target` to 5 and sends targetFrequency "5", exactly as before. The next opening then starts on "5".

A test should pin three things. The first is the initial selection for targets 0, 1, 6 and an in-range middle value. The second is that re-selecting the current value triggers no `upTaskNum`. The third is that a different value updates both the text and the next opening position.

@@ -76,8 +76,8 @@
     private List<BloodSuListBean.DataBean.RecordsBean> records;
     private int uid;
     /**
-     * Initial target count from the arguments, 0 when absent; later changes live only in the text
-     * of txtTime.
+     * Current target count. It starts from the arguments (0 when absent) and is updated together
+     * with the text of txtTime whenever a different value is picked. The picker opens on it.
      */
     private int target;
     private boolean isOn;
@@ -279,9 +279,20 @@
         pvOptions.setPicker(list);
         // 是否循环滚动
         pvOptions.setCyclic(false);
+        // Open on the current target. A target outside 1 to 6, such as the default 0, starts on 1.
+        if (target >= 1 && target <= list.size()) {
+            pvOptions.setSelectOptions(target - 1);
+        } else {
+            pvOptions.setSelectOptions(0);
+        }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // Picking the value that is already set changes nothing and sends no request.
+                if (options1 + 1 == target) {
+                    return;
+                }
+                target = options1 + 1;
                 // The text updates before the request. Choosing index 2 shows 3 and sends
                 // targetFrequency 3 for taskId.
                 textView.setText(""+list.get(options1));
